ListEntries gives no way to reorder a drop-down's entries. Today a caller must delete an entry and add its text again at the new place, which leaves any ListEntry already held pointing at something no longer in the list. Please add move(listEntry, index), which puts an existing entry at a 1-based position and keeps the others in their relative order. An omitted index means the end. A position outside the list, or an entry that is not in it, should raise an exception and change nothing. The form field's options must follow the new order.

The collection's job, as its opening comment puts it, is to keep ListEntry items in order and to keep the form field's options array in step, slot for slot, whenever the parent is a DropDown. The operations that do this today are add, delete and clear. None of them changes the order of entries that already exist, so a caller who wants the third choice to become the first has to take it out and put its text back in.

That detour has a real cost. What add hands back is probably a freshly built ListEntry, so a reference held from before the delete no longer belongs to the list. ListEntry computes its own index by calling getIndex on its parent and adding 1, and getIndex is a plain indexOf, so the stale object reports 0 from then on. The options array also gets written twice, passing through a state where one choice is missing.

I want a move that works on the object the caller already has. It takes the ListEntry and a 1-based target, the same convention the opening comment gives for add and item. Addressing the source by entry and not by number avoids the usual doubt about whether the second number counts before or after the removal: the target is simply the position the entry has when the call returns.

For the reordering itself, I could remove and reinsert in the ArrayList and then do a pair of arraycopy calls for the options. That means two separate pieces of index arithmetic that must agree. Collections.rotate on the sublist between the two positions does the same thing in one expression, and Arrays.asList gives a writable view over a String array, so one small helper can serve both sides. If the list and the options go through the same code with the same from and to, they cannot end up in different orders.

The direction is the only part that needs care. Take entries a, b, c, d and move d to position 2. From is 3 and to is 1, the range covers b, c, d, and rotating by 1 gives d, b, c, so the whole becomes a, d, b, c. Moving a to position 3 has from 0 and to 2, the range is a, b, c, and rotating by -1 gives b, c, a, so the whole becomes b, c, a, d. In both cases the entry lands exactly on the requested position and everything outside the range stays put. Under the present code neither call can be expressed at all.

Bad input has to be settled before anything is touched. An entry that is not in the list makes getIndex return -1, and I throw IllegalArgumentException for it. A target below 1 or above the current size throws IndexOutOfBoundsException with the position as the caller gave it. The item method answers null for a position out of range, but it is a lookup with a value to return; a move that silently does nothing would leave the caller believing the order has changed. With four entries, position 4 is the last valid target and 5 is refused.

An omitted index resolves to the current size, which is the last position because the entry being moved is already counted. Moving an entry to the place it already holds returns early, so the options are not rewritten for nothing. That also covers a list with a single entry, where 1 is the only valid target.

On the options side I clone the array before rotating and then pass the clone to setOptions. Rotating the array that getOptions returns would alter it behind the form field's back if it is the field's own storage, and setOptions may do work of its own that should see the change. The move does rely on the options already matching the list slot for slot, which is the rule the class states for itself. If the form field also stores a selected or default choice by number, that number will point at a different text after a move; this still has to be checked, and I leave it alone here.

One naming matter: this package probably has a List type of its own from the object model, so I write java.util.List in full in the helper instead of importing it. Arrays and Collections need imports. The opening comment must mention move in both of its sentences about operations and positions, and the comment on getIndex should say that move depends on the -1.

Tests should pin down a move in each direction, comparing the entries and the options against the expected order, and should check that the moved object is the same instance and that its own index equals the requested position. They should also cover the omitted index, targets 0 and size plus 1, and a deleted entry, asserting after each refusal that both orders are untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps ListEntry items in order and, when the parent is a DropDown, keeps that form field's
- * options array in step, slot for slot, on every add, delete and clear. Callers give 1-based
- * positions to add and item, while the list and the options array are 0-based. ListEntry.getIndex
+ * options array in step, slot for slot, on every add, move, delete and clear. Callers give 1-based
+ * positions to add, move and item, while the list and the options array are 0-based. ListEntry.getIndex
  * and ListEntry.delete call back into the package-private getIndex and delete here.
  */
 package vba.word;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import vba.office.OfficeBaseImpl;
 import vba.office.Utilities;
@@ -77,6 +79,40 @@
     }
 
     /**
+     * 将已有的 ListEntry 对象移动到列表中的新位置，其余项目的相对顺序不变。
+     * <p/>
+     * listEntry
+     * 要移动的 ListEntry 对象，必须属于此列表。
+     * index
+     * 移动后该项目所在的位置，对于第一项，为 1；该位置必须小于或等于 Count 属性返回值。 Long 型。省略时移动到末尾。
+     * <p/>
+     * Move 方法
+     */
+    public void move(ListEntry listEntry, Object index) {
+        writeLog("ListEntries::move(" + listEntry + "," + index + ")");
+        int from = getIndex(listEntry);
+        if (from < 0)
+            throw new IllegalArgumentException("The entry is not in this list");
+        // The entry is already counted in size(), so an omitted index becomes the last position.
+        int size = list.size();
+        int to = Utilities.getDefaultArgByInt(index, size).intValue() - 1;
+        if (to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("Index: " + (to + 1) + ", Count: " + size);
+        if (from == to)
+            return;
+
+        moveSlot(list, from, to);
+        Object parent = getParent();
+        if (parent instanceof DropDown) {
+            DropDown drop = (DropDown) parent;
+            // Works on a copy, so the array held by the form field only changes through setOptions.
+            String value[] = (String[]) drop.mFormField.getOptions().clone();
+            moveSlot(Arrays.asList(value), from, to);
+            drop.mFormField.setOptions(value);
+        }
+    }
+
+    /**
      * 从列表中删除所有 ListEntry 对象。
      * <p/>
      * Clear 方法
@@ -94,7 +130,7 @@
 
     /**
      * Gives the 0-based position, or -1 when the entry is not in the list; ListEntry.getIndex adds
-     * 1 to this.
+     * 1 to this, and move refuses an entry that gives -1.
      */
     int getIndex(ListEntry listEntry) {
         return list.indexOf(listEntry);
@@ -140,4 +176,15 @@
             return null;
         return (ListEntry) list.get(i);
     }
+
+    /**
+     * Moves the element at 0-based slot from to slot to, in place; the slots between them shift by
+     * one: with [a,b,c,d], from = 3 and to = 1, slots becomes [a,d,b,c].
+     */
+    private static void moveSlot(java.util.List slots, int from, int to) {
+        if (from < to)
+            Collections.rotate(slots.subList(from, to + 1), -1);
+        else
+            Collections.rotate(slots.subList(to, from + 1), 1);
+    }
 }
